The uniqueness check on voucher numbers tells a caller which vouchers carry a number that is already taken, but not what took it. A user who is told that a number is repeated still has to search for the other voucher, which may be stored or may be an earlier one in the same batch. Callers should be able to learn, for each repeated voucher, which voucher holds its number and whether that one is a stored voucher, with its id and status if so. The existing check must keep returning what it returns today.

The check takes a numbering basis, the vouchers of that basis and a set of checked numbers. It fills the set with the numbers that stored vouchers already have, then walks through the vouchers and returns those whose number cannot be added to the set any more. The answer is a bare collection of vouchers, so a caller learns that a number is repeated and nothing about what it collides with.

The information is lost in two places. The query asks for `billno` alone, so a stored voucher that holds a number comes back without its id or its status. The walk over the vouchers then relies on a `Set<String>`, where a number from a stored row and a number from an earlier voucher of the batch look exactly alike. By the time a voucher is found to be repeated, nobody knows whose number it is.

That matters because the two cases call for different action. If a posted voucher holds the number, the new voucher needs another one. If the holder is a neighbour in the same batch, the user can decide which of the two keeps it. A message built on the present result can only say that the number is taken, and the user has to go and look.

A caller could run its own query for the repeated vouchers afterwards, but it would have to repeat the filter on the basis, the three statuses and the exclusion of the batch's own ids. It would still miss every collision inside the batch, because that is settled in memory. The check has both facts in hand at the right moment, so the answer belongs there.

The existing method cannot change its return type. The operation plug-in that numbers vouchers groups them with `groupByCodeRuleBasis` and flat-maps the groups through `collectUsedNumbersAndCheckUnique`, so it depends on getting vouchers back. I therefore move the body into `collectUsedNumbersAndFindConflicts`, which returns one `NumberConflict` per repeated voucher, and let the old method call it and pick out the vouchers. One body keeps the two answers from drifting apart, which a copied loop would invite.

I also consider having the caller pass in a map for the holders. That would make a fourth parameter next to `checkedNumbers`, which is itself already an output, and the caller would have to join the map back to the vouchers by number. A small result type that keeps the voucher and its holder together is easier to read where the message is built.

The holder is a `DynamicObject` rather than an id. For a stored holder it is the query row, which now has `id`, `billno` and `billstatus`. For a holder in the batch it is the earlier voucher itself. An id alone would be weak there, since vouchers that have not been saved yet probably share an empty key, and an id could then not tell them apart. A batch voucher may not have every field loaded either, so the comment promises the three fields only for the stored row, and `isHolderStored` says which kind the caller has.

Take a stored voucher with id 501, status C and number V-0007, an empty `checkedNumbers`, and a batch of X with V-0007 and Y and Z both with V-0008. Today the query yields a row with only V-0007, X fails to be added, Y is added, Z fails, and the result is X and Z. With the new lines the conflicts are X, held by the row with id 501 and status C and flagged as stored, and Z, held by Y and not flagged. The old method still returns X and Z in that order, and `checkedNumbers` still ends up with V-0007 and V-0008.

There is a third source of a taken number: the caller may hand in `checkedNumbers` with entries already in it. Suppose it contains V-0009, no stored voucher outside the batch has that number, and W carries it. Today W is returned as repeated, and that must stay so. Nothing in the method knows where V-0009 came from, so the conflict has a null holder and the stored flag is false. I state this in the comments, because a caller that builds a message has to allow for it.

If V-0009 is both handed in and present on a stored voucher, the stored row is reported, since it is the more useful answer. This falls out of looking in the stored holders first. A number that a stored row has can never also gain a holder in the batch, because it is in `checkedNumbers` before the walk begins, so the two maps do not compete.

Several stored vouchers may already share one number, as nothing in the query prevents it. I keep the first row the query returns, by `putIfAbsent`, and do not promise which one that is. Reporting all of them would turn the holder into a list for every caller, for the sake of data that is already wrong. In the batch, a third voucher with the same number is reported against the first one, not the second, because only the voucher that succeeds in adding its number becomes a holder.

The query keeps its filters and is still sent once per call, and only its field list grows by two columns of the same entity. `id` and `billstatus` are both used in the filters just above, so they are known to be valid there. The early return for a batch without any numbers stays as well and now gives an empty list of conflicts, which the old method turns into an empty list of vouchers.

The constructor of `NumberConflict` is private, since only the check can say truthfully who holds a number. `getNumber` reads `billno` from the repeated voucher instead of storing a copy. That means a voucher that is renumbered after the check shows its new number there, which is acceptable for a result that is meant to be used straight away.

Tests should pin down the X, Y and Z case through both methods, including the order of the result and the final content of `checkedNumbers`. They should also cover a number handed in beforehand with no stored voucher behind it, three vouchers of a batch with one number, where the second and the third both point to the first, and a voucher with a blank number, which must neither be reported nor become a holder. For the stored case the test should read `id` and `billstatus` from the holder, since a missing column would only show up there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +24,8 @@
 
 /**
  * Voucher numbers and the code rules that make them: the code rule of an org and the numbering basis
- * of a voucher, i.e. the fields whose values a voucher number must be unique within.
+ * of a voucher, i.e. the fields whose values a voucher number must be unique within; also the check
+ * of that uniqueness, with the vouchers that hold the numbers taken already.
  */
 public class VoucherNumberUtils {
     private static final String VOUCHER = "gl_voucher";
@@ -112,6 +114,21 @@
      */
     public static Collection<DynamicObject> collectUsedNumbersAndCheckUnique(JSONObject basis, List<DynamicObject> vouchers,
                                                                            Set<String> checkedNumbers) {
+        List<DynamicObject> repeated = new ArrayList<>();
+        for (NumberConflict conflict : collectUsedNumbersAndFindConflicts(basis, vouchers, checkedNumbers)) {
+            repeated.add(conflict.getVoucher());
+        }
+        return repeated;
+    }
+
+    /**
+     * Does the same check and adds the same numbers to the checked ones as collectUsedNumbersAndCheckUnique,
+     * but returns each repeated voucher together with the voucher that holds its number: a stored one, or
+     * the first of the given vouchers with that number. The holder is unknown when the number was among the
+     * checked numbers before the call and no other stored voucher of the basis has it.
+     */
+    public static List<NumberConflict> collectUsedNumbersAndFindConflicts(JSONObject basis, List<DynamicObject> vouchers,
+                                                                          Set<String> checkedNumbers) {
         Set<String> numbers = new HashSet<>();
         List<Object> ids = new ArrayList<>();
         for (DynamicObject voucher : vouchers) {
@@ -120,23 +137,67 @@
             }
             ids.add(voucher.getPkValue());
         }
-        List<DynamicObject> repeated = new ArrayList<>();
+        List<NumberConflict> conflicts = new ArrayList<>();
         if (numbers.isEmpty()) {
-            return repeated;
+            return conflicts;
         }
         QFBuilder qfBuilder = transJsonToQFBuilder(basis);
         qfBuilder.add("billno", "in", numbers);
         qfBuilder.add("billstatus", "in", new Object[]{"B", "C", "D"});
         qfBuilder.add("id", "not in", ids);
-        for (DynamicObject row : QueryServiceHelper.query(VOUCHER, "billno", qfBuilder.toArray())) {
+        Map<String, DynamicObject> storedHolders = new HashMap<>();
+        Map<String, DynamicObject> batchHolders = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(VOUCHER, "id,billno,billstatus", qfBuilder.toArray())) {
             checkedNumbers.add(row.getString("billno"));
+            storedHolders.putIfAbsent(row.getString("billno"), row);
         }
         for (DynamicObject voucher : vouchers) {
             String number = voucher.getString("billno");
-            if (StringUtils.isNotBlank(number) && !checkedNumbers.add(number)) {
-                repeated.add(voucher);
-            }
-        }
-        return repeated;
+            if (StringUtils.isNotBlank(number)) {
+                if (checkedNumbers.add(number)) {
+                    batchHolders.put(number, voucher);
+                } else {
+                    DynamicObject stored = storedHolders.get(number);
+                    conflicts.add(new NumberConflict(voucher, stored != null ? stored : batchHolders.get(number), stored != null));
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /** A voucher whose number is taken already within its numbering basis, and the voucher that holds the number. */
+    public static class NumberConflict {
+        private final DynamicObject voucher;
+        private final DynamicObject holder;
+        private final boolean holderStored;
+
+        private NumberConflict(DynamicObject voucher, DynamicObject holder, boolean holderStored) {
+            this.voucher = voucher;
+            this.holder = holder;
+            this.holderStored = holderStored;
+        }
+
+        /** The checked voucher with the repeated number. */
+        public DynamicObject getVoucher() {
+            return voucher;
+        }
+
+        /** The repeated number. */
+        public String getNumber() {
+            return voucher.getString("billno");
+        }
+
+        /**
+         * The holder of the number: a row with id, billno and billstatus when it is a stored voucher,
+         * else the earlier one of the checked vouchers; null when the holder is unknown.
+         */
+        public DynamicObject getHolder() {
+            return holder;
+        }
+
+        /** Whether the holder is a stored voucher outside the checked ones. */
+        public boolean isHolderStored() {
+            return holderStored;
+        }
     }
 }
